After the user saves profile changes, the info screen is only told the save succeeded. The update response body is never read, so the screen keeps showing stale data unless it reloads on its own. After a successful update, the screen should receive the saved profile.

Today `requestUpdateInfo` sends the update through `RxUtil.handleBaseResponse()`, which yields the bare `BaseResponse`. Its `onNext` only calls `mView.requestUpdateInfoSuccess()`. No data comes back from the update, so whatever the server actually stored is never shown. A server might trim a nickname or change the grade, and the view would not know. The presenter already has `requestUserInfo(userkey)`, which fetches and unwraps a `LoginUserBean` and hands it to `requestUserInfoSuccess`. That is exactly the data the screen needs after a save.

The simplest fix is to call `requestUserInfo(userkey)` from the update's `onNext`, right after the success callback. I could instead chain the two requests into one stream with flatMap. That would mean relying on the exact stream type that DataManager returns, and on how the two handlers combine. It would also hide the first success behind the second request. Calling the existing method reuses its scheduler helper, result handler and `CommonSubscriber`. Its subscription also goes through `addSubscribe`, so it is disposed like every other request.

This is a change callers will notice. After a successful update the view now gets `requestUpdateInfoSuccess()` first and then `requestUserInfoSuccess(...)`. If the reload fails, the view gets the usual `CommonSubscriber` failure handling for that second request, but the save has already been reported as a success. The reload uses the same `userkey` that was passed to the update. If the update itself fails, no reload happens, because `onNext` is never reached. The class header says each method sends exactly one request, which is no longer true for updates, so I am rewording it. The comment inside the method needs the same fix.

For example, take `requestUpdateInfo("u1", "Ann", img, "1", "3")`. Today it makes one call to `dataManager.requestUpdateInfo` and one view callback. With the change, a success also triggers `dataManager.requestUserInfo("u1")`, and the resulting `LoginUserBean` reaches `requestUserInfoSuccess`. A test should check the callback order and the userkey used for the reload. It should also check that a failed update makes no reload call.

@@ -1,9 +1,11 @@
 /*
- * Backs the user-info screen. Each presenter method sends one DataManager request, runs it through
+ * Backs the user-info screen. Each presenter method sends a DataManager request, runs it through
  * RxUtil.rxSchedulerHelper and then a response handler, and passes the unwrapped result to the
- * view's matching success callback. Every subscription is handed to addSubscribe from RxPresenter,
- * and CommonSubscriber is given mView for its own failure handling. The presenter keeps no state
- * besides the DataManager it receives at construction.
+ * view's matching success callback. A successful info update is followed by a fresh user-info
+ * request, so the view also receives requestUserInfoSuccess with the stored profile. Every
+ * subscription is handed to addSubscribe from RxPresenter, and CommonSubscriber is given mView for
+ * its own failure handling. The presenter keeps no state besides the DataManager it receives at
+ * construction.
  */
 package com.dalvivel.high.contract;
 
@@ -35,7 +37,9 @@
     @Override
     public void requestUpdateInfo(String userkey, String nickName, String image, String sex, String grade) {
         // handleBaseResponse yields the BaseResponse itself, so onNext only signals success. The
-        // body is not read and no data goes to the view.
+        // body is not read, so the saved profile is fetched again through requestUserInfo with the
+        // same userkey: the view gets requestUpdateInfoSuccess first and then
+        // requestUserInfoSuccess, or the usual failure handling if the reload fails.
         addSubscribe(dataManager.requestUpdateInfo(userkey, nickName, image, sex, grade)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -43,6 +47,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.requestUpdateInfoSuccess();
+                        requestUserInfo(userkey);
                     }
                 })
         );
